Tapping the selector on the description screen can end with no visible result. If the server answers with a res other than "0", or with something that has no readable res, the user is told nothing and cannot know that the description was not confirmed as saved. Tapping with blank text is equally silent. Each of these should be answered on screen: the existing failure message for a refused or unreadable answer, and a short prompt to enter text for blank input. The screen should stay open with the typed text, and a successful save should behave as it does today.

A tap that reaches commitData has five possible endings: blank text, a failed request, a res of "0", any other res, and an answer that cannot be parsed. Only two of them show anything now. A failed request gives the "修改失败" toast, and "0" gives "修改成功" and closes the screen. The other three return quietly, with at most a log entry or a stack trace that no user will ever read.

The refused answer is the worst of these. The request arrived, the server said no, and onResponse takes the else branch, which only calls Log.e with the value. From the user's side the selector looks broken, or the save looks slow. They may press back believing the text was stored. The JSONException branch has the same effect, because printStackTrace is all it does.

Take the body {"res":"1"}. Today getString returns "1", the comparison with "0" fails, "1" goes to the log and the screen does not react. With the new lines the same value is still logged, and then "修改失败" appears while the screen stays open. Take {"msg":"x"} next: getString throws because there is no res, and today that ends in a stack trace. Afterwards the trace is still printed, the failure toast follows, and onResponse returns before it looks at any res.

Blank input belongs to the same problem, although nothing is sent. Three spaces are trimmed to an empty string, the length is 0 and the method returns, so the tap appears to be ignored. Calling that a failed save would be misleading, since no save is attempted. I therefore give it its own prompt, "请输入描述内容", and keep the early return so that blank text still never reaches the server.

For the two bad answers I reuse the wording the failed request already has. Showing the raw res would be possible, but it is a code and means nothing to the person typing. The answer may also carry a readable message, but nothing in this code reads one, and I don't want to guess at a field name. Since three endings now need the same toast, I put it in one small private method, showSaveFailed, and let onErrorResponse use it too. That keeps the wording from drifting apart between the branches.

I also narrow the try block in onResponse to the parsing alone. Today it wraps the success toast and finish() as well, although only reading the JSON can raise the JSONException it catches. With the catch returning early, the rest reads as a plain choice between "0" and everything else, and res is definitely assigned by the time it is compared. The success branch keeps its toast text and its call to finish().

An unreadable answer does not prove that the server rejected the text; it may have stored it and then replied badly. Reporting failure is still the safer side, because the user keeps the text and can tap again. Sending the same description twice probably just overwrites it with the same value, though that depends on the server. Another case is someone leaving while the request is running: a late refusal can now raise a toast after the screen has gone, which is what a late request failure can already do. ZhuSuActivity opens this screen through an Intent on the class, and nothing about that changes.

The class comment and the one above the blank check both need to follow the new behaviour. A test should feed the callback {"res":"0"}, {"res":"1"}, {"msg":"x"} and a VolleyError, and check that only the first finishes the activity while the other three show "修改失败" and leave the EditText content alone. A further case should tap with only spaces and check that httpPost is not called and the prompt is shown.

@@ -1,7 +1,9 @@
 /*
  * Lets the user type a free-text description and posts it to the server when the selector view is
  * tapped. Token and uid are read once in onCreate and reused for the request. The back icon closes
- * the screen without sending anything, and a res "0" answer shows a toast and closes it.
+ * the screen without sending anything, and a res "0" answer shows a toast and closes it. Any
+ * other answer, a failed request or blank input shows a toast too, but leaves the screen open
+ * with the typed text.
  */
 package com.galrevo.yizhen.myltr;
 
@@ -76,8 +78,9 @@
 
 	private void commitData() {
 		String descr = et.getText().toString().trim();
-		// Blank or whitespace-only input sends nothing and gives no feedback.
+		// Blank or whitespace-only input sends nothing; the user is asked to enter some text.
 		if (descr.length() == 0) {
+			Toast.makeText(this, "请输入描述内容", 0).show();
 			return;
 		}
 
@@ -94,8 +97,7 @@
 						// On a request failure the typed text stays, so the user can tap the
 						// selector again.
 						Log.e("YizhenDisDescriptActivity", String.valueOf(error));
-						Toast.makeText(YizhenDisDescriptActivity.this,
-								"修改失败", 0).show();
+						showSaveFailed();
 
 					}
 
@@ -104,19 +106,29 @@
 						String res;
 						try {
 							res = new JSONObject(response).getString("res");
-							// Any res other than "0" is only logged: no toast is shown and the
-							// typed text stays in place.
-							if ("0".equals(res)) {
-								Toast.makeText(YizhenDisDescriptActivity.this,
-										"修改成功", 0).show();
-								finish();
-							} else {
-								Log.e("YizhenDisDescriptActivity", res);
-							}
 						} catch (JSONException e) {
+							// Without a readable res the save is not confirmed, so it counts
+							// as failed.
 							e.printStackTrace();
+							showSaveFailed();
+							return;
+						}
+
+						if ("0".equals(res)) {
+							Toast.makeText(YizhenDisDescriptActivity.this,
+									"修改成功", 0).show();
+							finish();
+						} else {
+							// The server refused the text: it stays in place for another try.
+							Log.e("YizhenDisDescriptActivity", res);
+							showSaveFailed();
 						}
 					}
 				});
 	}
+
+	// Shared by every way a sent description can fail to be saved. The screen stays open.
+	private void showSaveFailed() {
+		Toast.makeText(this, "修改失败", 0).show();
+	}
 }
